When an unpaid order is paid, the model alone decides which amount goes into the pay request. An accepted cash amount always beats the coupon, and the balance is used only when both of those are rejected. A customer who wants to pay with the coupon or the balance therefore cannot. Let callers state which of the three amounts to use first, find out which ones can be chosen, and see which one will be sent. The choice must survive parcelling. Callers that state nothing must get the same request as today.

The choice of amount sits entirely inside buildPayRequest. It starts with mo.balance and source 0, replaces that with mo.cash and source 1 if PriceFormatter.isValidAmount accepts the cash amount, and only otherwise looks at mo.coupon for source 2. Nothing in the signature or in the constructor lets a caller influence that order.

A concrete case shows the gap. Suppose mo holds balance "100.00", cash "30.00" and coupon "5.00", and isValidAmount accepts all three. Today the request carries chooseSource 1 and ticketId "30.00". There is no way to obtain source 2 with "5.00", or source 0 with "100.00", short of blanking fields in mo before the call. Blanking fields is a poor workaround, because buildPayParams takes the same kind of object and would then see the altered amounts too.

My first question is where the preference should live. A third parameter on buildPayRequest looks smallest, but PayMoneyReq is what calls buildPayRequest(payChannel, payTypeMoney), and it holds the order as a PayUnPayOrderModel that it reads back from a parcel. The code that knows the customer's wish is probably a screen on the other side of that hop. With a parameter, PayMoneyReq would need its own field just to pass the value along. If the model holds the preference, the existing call picks it up without any change there.

So I add preferredSource to the primary constructor, with SOURCE_AUTO as its default. I make it a var because the model is probably built before the customer has picked anything. ChangeOrderRNModule and UnpayOrderFragmentPresenter both construct the model with two arguments, and those calls keep compiling and get automatic selection. I also put @JvmOverloads on the constructor, so that the two-argument form remains available on the JVM for any Java caller.

The values are plain Int constants, since chooseSource is already an Int that goes into PayRequestBean. SOURCE_BALANCE, SOURCE_CASH and SOURCE_COUPON take the existing numbers 0, 1 and 2, so the resolved source can be sent as it is, with no mapping. SOURCE_AUTO is -1, which cannot collide with them and never reaches the request. An enum would be stricter, but it would need a conversion to the sent number and another one for the parcel, which is a lot for three fixed values.

The rule I want is that the preferred amount is used if it is usable, and otherwise the present order applies. With the amounts above and preferredSource set to SOURCE_COUPON, the request carries source 2 and "5.00". With SOURCE_BALANCE it carries source 0 and "100.00". With SOURCE_AUTO it still carries source 1 and "30.00".

The fallback matters when the preferred amount is rejected. Take cash "30.00" accepted and a coupon that isValidAmount rejects, with SOURCE_COUPON preferred. Sending the rejected coupon would produce a request that the present code never builds, and throwing would be a new failure on a payment path. Falling back gives source 1 and "30.00", which is exactly what goes out today for those amounts.

A silent fallback could surprise a customer, though, so the caller has to be able to see it coming. I expose resolveSource, which returns the source that buildPayRequest will use, and buildPayRequest calls it itself, so the two cannot disagree. I also expose usableSources, which lists the sources whose amounts are accepted, so a screen can offer only choices that will be honoured. It makes no statement about the automatic order, and its documentation says so.

The balance needs some care. Today it is never validated; it is simply what remains. I keep that for the automatic path, so when cash and coupon are both rejected the result is still source 0 with whatever mo.balance holds, and a null balance is still sent as "". An explicit preference for the balance, however, should lose to an accepted cash amount if the balance itself is not valid, so isUsable checks it as well. One consequence is that usableSources can be empty while resolveSource still returns SOURCE_BALANCE, and I document that.

For that check I test the balance for null before passing it to isValidAmount. The present code hands only cash and coupon to that function and treats the balance as a nullable String, so I do not want to assume that null is acceptable there. The cash and coupon calls stay as they are, including the order: in automatic mode the coupon is looked at only after cash has been rejected. An unknown number in preferredSource is never usable, so it behaves like SOURCE_AUTO.

The preference must also travel through the parcel, or it would be lost before PayMoneyReq builds the request. I write it as an Int after the two wrapped objects and read it last in the parcel constructor, whose arguments are evaluated from left to right, so reads match writes. The layout grows by one Int, and both sides live in this class. Parcels are meant for transport and not for storage, so I expect no saved copy in the old layout, but it is worth checking that nobody marshals this model to disk.

buildPayParams does not change. It writes the balance, cash and coupon amounts into fixed positions, and the receiver probably depends on that layout, so adding or reordering fields to express a preference is out of the question here. I do add a sentence to its comment saying that preferredSource has no effect on that string, because someone who finds the new property would reasonably wonder. The comments that speak of only two parcelled objects also become false, so I correct them.

Tests should first pin the automatic behaviour: cash accepted, only the coupon accepted, and neither accepted, expecting sources 1, 2 and 0 with the matching amounts from a model built with two arguments. Then each explicit preference should be checked with all three amounts accepted, followed by a rejected preference that falls back, and an unknown number such as 7 that acts like automatic selection.

Two more tests are worthwhile. One writes a model with SOURCE_COUPON to a parcel, rewinds it, recreates the model through CREATOR and expects the same preference and the same request, including when both wrapped objects are null. The other compares resolveSource with the source inside the built request over a few combinations of amounts, and checks that usableSources is empty when every amount is rejected while resolveSource still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a precomputed cost result and an extra payment bean, exposes their values through
  * null-safe getters with fallbacks, and turns them plus a PayTypeMoneyModel into payment inputs.
- * buildPayRequest picks one amount to send as a ticket id and builds a PayRequestBean.
+ * buildPayRequest picks one amount to send as a ticket id and builds a PayRequestBean. A caller
+ * may say through preferredSource which amount to use first; otherwise the choice is automatic.
  * buildPayParams lays out a long comma-separated string whose fields are fixed by position.
- * Getters read the wrapped objects on every call, so only those two objects are parcelled and
- * everything else is derived again after a round trip.
+ * Getters read the wrapped objects on every call, so only those two objects and preferredSource
+ * are parcelled, and everything else is derived again after a round trip.
  */
 package com.alvirel.bean
 
@@ -14,9 +15,16 @@
 import com.milanix.paotui.lib.util.ToastUtils
 import com.dradevio.util.PriceFormatter
 
-class PayUnPayOrderModel(
+/**
+ * preferredSource is one of the SOURCE_ constants of this class and names the amount that
+ * buildPayRequest should use first. It can be changed until the request is built. SOURCE_AUTO, the
+ * default, leaves the choice to the automatic order, and so does any number that is not one of
+ * the constants.
+ */
+class PayUnPayOrderModel @JvmOverloads constructor(
     private val preCalcResult: PreCalcCostResult?,
-    private val extraInfo: PayMoneyExtandBean?
+    private val extraInfo: PayMoneyExtandBean?,
+    var preferredSource: Int = SOURCE_AUTO
 ) :
     Parcelable {
     /**
@@ -95,19 +103,39 @@
     val extraRemark: String
         get() = extraInfo?.money ?: ""
 
+    /**
+     * Lists the sources whose amount in mo is accepted, so that a screen can offer only choices
+     * that will be honoured. The list is in numeric order, which is not the automatic order, and
+     * it is empty when no amount is accepted.
+     */
+    fun usableSources(mo: PayTypeMoneyModel): List<Int> {
+        return listOf(SOURCE_BALANCE, SOURCE_CASH, SOURCE_COUPON)
+            .filter { isUsable(it, mo) }
+    }
+
+    /**
+     * Returns the source that buildPayRequest uses for mo. The result is always SOURCE_BALANCE,
+     * SOURCE_CASH or SOURCE_COUPON. It differs from preferredSource when the preferred amount is
+     * not accepted.
+     */
+    fun resolveSource(mo: PayTypeMoneyModel): Int {
+        val preferred = preferredSource
+        if (isUsable(preferred, mo)) {
+            return preferred
+        }
+        // Automatic order: cash wins over coupon when both are accepted. Balance is what remains,
+        // and it is returned here without being checked.
+        return when {
+            isUsable(SOURCE_CASH, mo) -> SOURCE_CASH
+            isUsable(SOURCE_COUPON, mo) -> SOURCE_COUPON
+            else -> SOURCE_BALANCE
+        }
+    }
+
     fun buildPayRequest(type:Int,mo:PayTypeMoneyModel):PayRequestBean{
-        // ticketId starts as balance with source 0. If PriceFormatter.isValidAmount accepts cash,
-        // cash replaces it with source 1; otherwise an accepted coupon gives source 2. Cash wins
-        // when both pass.
-        var ticketId:String?=mo.balance
-        var chooseSource=0
-        if (PriceFormatter.isValidAmount(mo.cash)) {
-            ticketId= mo.cash
-            chooseSource=1
-        }else if (PriceFormatter.isValidAmount(mo.coupon)) {
-            ticketId= mo.coupon
-            chooseSource=2
-        }
+        // The source number and the amount sent as ticketId always belong together.
+        val chooseSource=resolveSource(mo)
+        val ticketId:String?=amountOf(chooseSource, mo)
         // A null ticketId is sent as "", and the last argument is always "".
         return PayRequestBean(cityCode,extraCode,type,chooseSource,ticketId?:"","")
     }
@@ -116,7 +144,8 @@
         // Produces 34 comma-separated fields whose meaning is fixed by position, opening with the
         // literal 2002, so reordering or removing an append shifts every later field. A null
         // amount in mo is appended as the text null. totalPrice prints as a double, for example
-        // 0.0 when there is no cost result.
+        // 0.0 when there is no cost result. The balance, cash and coupon amounts are all written,
+        // so preferredSource has no effect on this string.
         sb.append("2002")
             .append(",")
             .append(type)
@@ -179,20 +208,23 @@
         return sb.toString()
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the two wrapped objects are written, in this order, and either may be null.
+        // Only the two wrapped objects, either of which may be null, and then preferredSource are
+        // written, in this order.
         dest.writeParcelable(preCalcResult, flags)
         dest.writeParcelable(extraInfo, flags)
-    }
-
-    /**
-     * Reads the two objects back in write order, each with its own class loader.
+        dest.writeInt(preferredSource)
+    }
+
+    /**
+     * Reads the two objects back in write order, each with its own class loader, and then
+     * preferredSource.
      */
     protected constructor(parcel: Parcel) : this(
         parcel.readParcelable(
             PreCalcCostResult::class.java.getClassLoader()
         ), parcel.readParcelable(
             PayMoneyExtandBean::class.java.getClassLoader()
-        )
+        ), parcel.readInt()
     )
 
     override fun describeContents(): Int {
@@ -200,6 +232,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayUnPayOrderModel> {
+        /**
+         * Values for preferredSource. SOURCE_BALANCE, SOURCE_CASH and SOURCE_COUPON are also the
+         * numbers that buildPayRequest sends, so they must not be renumbered. SOURCE_AUTO is
+         * never sent.
+         */
+        const val SOURCE_AUTO = -1
+        const val SOURCE_BALANCE = 0
+        const val SOURCE_CASH = 1
+        const val SOURCE_COUPON = 2
+
+        /**
+         * Returns the amount in mo that belongs to source, or null if source names no amount.
+         */
+        private fun amountOf(source: Int, mo: PayTypeMoneyModel): String? {
+            return when (source) {
+                SOURCE_BALANCE -> mo.balance
+                SOURCE_CASH -> mo.cash
+                SOURCE_COUPON -> mo.coupon
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether source names an amount in mo that PriceFormatter.isValidAmount accepts.
+         * SOURCE_AUTO and unknown numbers are never usable.
+         */
+        private fun isUsable(source: Int, mo: PayTypeMoneyModel): Boolean {
+            return when (source) {
+                SOURCE_BALANCE -> {
+                    val balance: String? = mo.balance
+                    balance != null && PriceFormatter.isValidAmount(balance)
+                }
+                SOURCE_CASH -> PriceFormatter.isValidAmount(mo.cash)
+                SOURCE_COUPON -> PriceFormatter.isValidAmount(mo.coupon)
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PayUnPayOrderModel? {
             return PayUnPayOrderModel(parcel)
         }
